The annotation list row should draw its Android drawables directly. Today the annotation icon is converted to a bitmap every time the row recomposes, and the drag handle drawable is loaded and tinted even on rows that never show a handle. The handle also ignores its configured color, because it is tinted a second time with the ambient content color. We want no intermediate bitmaps, no handle loading on rows without a handle, and a handle in the color the styling asks for. An icon without an intrinsic size should get a default size instead of failing. Annotation icon colors must stay as they are.

The row shows up to two Android drawables, the annotation icon and the drag handle, and both reach Compose the same way. The code calls `toBitmap()` on the drawable, wraps the result with `asImageBitmap()` and hands that to the material `Icon`. All of this happens in the composable body, so it runs again whenever that part of the row recomposes. A list row probably recomposes often, for example when its selection or its styling changes.

For the annotation icon the cost is easy to see. `toBitmap()` allocates a bitmap of the drawable's intrinsic size, unless the drawable is already a `BitmapDrawable` whose bitmap can be returned as it is. A vector icon of 48 by 48 pixels therefore produces 9216 bytes of ARGB pixels on every pass. Those pixels are drawn and then thrown away on the next pass, although nothing about the icon has changed.

The handle wastes work differently. `ViewUtils.loadTintedDrawable` is called before `AnimatedVisibility`, so it runs for every row regardless of `selected`. Only the bitmap conversion sits inside the animated content. In a list with one selected row, all the other composed rows load and tint a handle drawable that they never display.

Reading the handle code also shows a visible fault. The drawable is tinted with `styling.dragHandleIconColor`, but the `Icon` that receives the bitmap is given no `tint` argument. The material `Icon` then falls back to its default tint, which is the local content color, and applies it over every opaque pixel. The configured color is thus overwritten just before it would reach the screen.

A concrete case makes this clear. Suppose `dragHandleIconColor` is the gray `0xFF888888` and the surrounding content color is the material default, black. Today the bitmap contains a gray handle and `Icon` paints it black. With the tint set to `Color.Unspecified`, `Icon` applies no color filter and the handle stays gray. The local content alpha also stops affecting it, which is right for a color that the styling specifies completely.

The obvious remedy for the repeated conversion is to keep the bitmap in a `remember` block. I decide against it because I have no trustworthy key for the annotation icon. It comes from `item.getIcon`, and it probably depends on properties of the annotation that can change while the item instance stays the same. Keying on the item risks a stale icon, and keying on the returned drawable gains nothing if each call returns a new one.

Removing the bitmap step avoids that question. Compose already has an abstraction for content that draws itself, `Painter`, and the material `Icon` has an overload that accepts one. A small private `DrawablePainter` can report the drawable's intrinsic size and call `draw` on the native canvas. The drawable is still requested on each pass, so the icon remains as fresh as it is now, but no pixel buffer is allocated in composition.

The size on screen should not change for ordinary icons. Today `Icon` takes its size from the bitmap, which has the drawable's intrinsic width and height in pixels. The painter reports the same two values through `intrinsicSize`, so a 48 by 48 pixel drawable still asks for 48 by 48 pixels. When drawing, I set the drawable's bounds from the size that Compose actually allots, so a drawable squeezed into less space is scaled to fit rather than cut off.

A drawable without an intrinsic size, such as a plain color drawable, reports -1 for its width and height. Today `toBitmap()` passes that on to bitmap creation, which throws an `IllegalArgumentException` during composition. The painter returns `Size.Unspecified` when either dimension is not positive, and `Icon` then uses its own default of 24 dp. This is a change in behavior, but only for a case that cannot be displayed at all today.

Tinting the annotation icon needs some care. I could override `applyColorFilter` in the painter and set the filter on the drawable itself, but drawables loaded from the same resource can share state, so a filter set for one row could leak into another. I leave the override out. `Painter` then applies the filter through a layer around the drawing, and the icon takes the color from `AnnotationIconUtils.getIconColor` exactly as before. The price is a small offscreen layer the size of the icon, which I accept.

The handle needs no such layer, because no filter is passed for it. I use `Color.Unspecified` rather than passing `dragHandleIconColor` to `Icon` as well, since `loadTintedDrawable` already receives that color and a second tint would be redundant. It does mean that the drawable's own tint is what appears on screen, so it is worth confirming that `loadTintedDrawable` really applies the color to the drawable it returns.

Moving the load into the `AnimatedVisibility` content fixes the wasted loading. That content is composed while the handle is visible or animating, and it leaves the composition once the exit animation ends. An unselected row therefore never asks for the drawable, while a row that has just been deselected keeps its handle until the animation finishes. If the load returns null, the visible area stays empty, as it does today.

One difference in timing deserves attention. A bitmap captures the drawable at composition time, whereas the painter reads it at drawing time. If the same drawable instance were shared and retinted between those two moments, the later tint would show. All rows with the same styling request the same handle color, and the annotation icon is covered by its own filter, so I consider the risk small. It still has to be checked that `getIcon` does not return an instance that some view is also displaying, because the painter changes its bounds.

Both places need the same `Icon` call with the same empty content description, so I put it in one private composable, `DrawableIcon`, that takes the drawable and the tint. Since the material `Icon` call moves there, the lint suppression for the mixed material libraries is needed there too, and the row keeps its own because it still calls the material `Text`. A UI test should capture a selected row and check that the handle pixels match `dragHandleIconColor` under a different local content color. It should also check that an annotation icon keeps its `getIconColor` value, and that a drawable without an intrinsic size is laid out at 24 dp.

@@ -3,11 +3,13 @@
  * background. Inside it, an icon and a title/subtitle column sit at the start, and a drag handle
  * at the end animates in only while selected. Text and icon come from the outline list item,
  * colors and drawable ids from AnnotationListItemStyling, and sizes from AnnotationItemStyle. The
- * Android drawables are turned into Compose bitmaps during composition.
+ * Android drawables are drawn straight onto the Compose canvas through the DrawablePainter at the
+ * end of this file.
  */
 package com.pspdfkit.internal.ui.annotations
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,14 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
-import androidx.core.graphics.drawable.toBitmap
 import com.pspdfkit.internal.annotations.AnnotationItemStyle
 import com.pspdfkit.internal.utilities.AnnotationIconUtils
 import com.pspdfkit.internal.utilities.ViewUtils
+import kotlin.math.roundToInt
 import com.pspdfkit.internal.views.outline.annotations.AnnotationListItem as OutlineAnnotationListItem
 
 /**
@@ -82,13 +88,8 @@
                     val color = AnnotationIconUtils.getIconColor(annotation)
                     // The drawable is requested with defaultTextColor, but the Icon below tints it
                     // again with the annotation's own color from AnnotationIconUtils.
-                    val icon = item.getIcon(context, styling.defaultTextColor)?.toBitmap()?.asImageBitmap()
-                    icon?.let { bitmap ->
-                        Icon(
-                            bitmap = bitmap,
-                            contentDescription = "",
-                            tint = Color(color)
-                        )
+                    item.getIcon(context, styling.defaultTextColor)?.let { icon ->
+                        DrawableIcon(drawable = icon, tint = Color(color))
                     }
                 }
                 Spacer(modifier = Modifier.width(values.padding))
@@ -112,21 +113,60 @@
                 }
             }
 
-            // The drag handle is loaded and tinted on each recomposition, even when the row is not
-            // selected. Only its display depends on selection.
-            val dragIcon = ViewUtils.loadTintedDrawable(
-                context,
-                styling.dragHandleIcon,
-                styling.dragHandleIconColor
-            )
-
-            // The handle animates in and out when selected changes. If the drawable could not be
-            // loaded, nothing is drawn inside the visible area.
+            // The handle animates in and out when selected changes. Its drawable is loaded inside
+            // the animated content, so a row that shows no handle does not load one. If the
+            // drawable could not be loaded, nothing is drawn inside the visible area.
             AnimatedVisibility(visible = (selected)) {
-                dragIcon?.toBitmap()?.asImageBitmap()?.let { drawBitmap ->
-                    Icon(bitmap = drawBitmap, contentDescription = "")
+                val dragIcon = ViewUtils.loadTintedDrawable(
+                    context,
+                    styling.dragHandleIcon,
+                    styling.dragHandleIconColor
+                )
+                dragIcon?.let { handle ->
+                    // The drawable already carries dragHandleIconColor, so Icon must not tint it.
+                    DrawableIcon(drawable = handle, tint = Color.Unspecified)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows an Android drawable as a decorative icon of the row.
+ *
+ * @param drawable The drawable to show.
+ * @param tint The color applied over the drawable, or [Color.Unspecified] to keep its own colors.
+ */
+@SuppressLint("UsingMaterialAndMaterial3Libraries")
+@Composable
+private fun DrawableIcon(drawable: Drawable, tint: Color) {
+    Icon(
+        painter = DrawablePainter(drawable),
+        contentDescription = "",
+        tint = tint
+    )
+}
+
+/**
+ * Draws an Android [Drawable] directly onto the Compose canvas, without a bitmap in between.
+ *
+ * Tints are left to [Painter], which applies them through a layer. Setting a color filter on the
+ * drawable instead could affect other drawables that share its state.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+
+    // Drawables without an intrinsic size report -1. Icon then falls back to its default size.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawIntoCanvas { canvas ->
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawable.draw(canvas.nativeCanvas)
+        }
+    }
+}
